The member code page keeps asking for a new dynamic code every three minutes even when nobody can see it, for example after the user switches apps or locks the phone. When the user comes back, nothing checks how old the displayed code is, so an outdated one can stay up until the timer next fires.

The page should make no periodic requests while it is hidden. On return it should fetch a new code straight away if three minutes have passed since the last request, and otherwise keep to the existing schedule. Opening the page should work as it does now.

The refresh schedule today is a single `Observable.interval(3, 3, TimeUnit.MINUTES)` that `init` starts right after its first call to `getDynamicMemberCode()`. Its disposable goes to `addDisposable`, which probably releases it when the activity is destroyed. Nothing in this code ties the timer to whether the page is on screen, so a page that is stopped but not destroyed keeps its timer.

That has two costs. While the page is hidden, each tick that fires requests a code that nobody is looking at. On return, the page relies entirely on where the interval happens to be. RxJava's computation scheduler measures its delays with a clock that normally does not advance while the device is in deep sleep, so after a long lock the next tick can still be minutes away although the code is already old. A member holding the phone up to a scanner is the person who meets that case.

Take a member who opens the page at minute 0, leaves at minute 1 and returns at minute 10. If the process stays awake, the present timer asks for codes at minutes 3, 6 and 9, all while the page is hidden. If the device sleeps for those nine minutes instead, the interval has only counted about one minute, so the code from minute 0 can stay up for about two more minutes after the return. With the new behaviour there are no periodic requests between minutes 1 and 10. On return the elapsed time is 600,000 ms, the remaining delay is 180,000 minus 600,000, which is clamped to 0, and a request goes out at once.

The short absence matters too. If the same member returns at minute 2, the elapsed time is 120,000 ms and the remaining delay is 60,000 ms, so the next request comes at minute 3, just as it does now. I could simply request a code on every return, but then switching back and forth between apps would cause a request each time and would replace a code that is still fresh. Working out the remaining delay needs only one timestamp and keeps the three-minute rhythm.

The other simple option is to leave the interval running and ignore its ticks while the page is stopped. That would save the requests, but it would not help on return, because the next tick would still follow the old phase of the interval. Disposing the timer in `onStop` and building a new one in `onRestart` solves both halves. `onRestart` suits this better than `onStart`, because Android calls it only after a stop. The first opening is therefore still handled by `init` alone, and there is no second request at launch.

The timestamp has to come from `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it is not affected when the user changes the wall clock. I record it in one small helper that both `init` and the timer use to make the request, so the recorded time cannot drift away from the actual calls. It marks when a request is sent, not when an answer arrives. If a request fails, the next attempt therefore comes at the next scheduled time, as it does today, and the first timer does not mistake a request still in flight for a missing one.

`startCodeRefreshTimer` is public, so I keep its name and signature. Calling it twice today would leave two intervals running side by side. Since it now also runs on each return, it disposes the previous timer before it starts another, which means a repeated call replaces the schedule. The disposable still goes to `addDisposable`, so the existing cleanup keeps working. Each return adds one more small, already finished entry there at most, which is acceptable for a page that people open briefly.

Stopping in `onStop` and not in `onPause` is deliberate. A page that has only lost focus, for instance behind a dialog or in split screen, can still be scanned and should keep refreshing. A response that arrives after the page is hidden is handled as before, because only the timer is cancelled and not a call already in progress. While a request made on return is in flight, the old images stay up until the new code is drawn.

Opening the page stays the same for callers. The app starts this activity with a plain intent, and an existing test passes a "content" extra of "M123". `init` still draws that extra first, then requests a code, then starts the timer. The elapsed time at that point is practically 0, so the first periodic request still comes about 180,000 ms later.

Tests should pin down four things: one request at launch, none while the page is stopped for longer than three minutes, one immediately after a restart that is overdue, and none before the remaining time has passed after an early restart. Such a test has to advance both the Rx scheduler and the system clock, since the delay is now calculated from the latter. The opening comment also needs to describe the pause and the return, because it currently mentions only a timer that requests every three minutes.

@@ -2,11 +2,14 @@
  * Shows a member's dynamic code as both a QR code and a barcode. The first code comes from the
  * "content" intent extra and later ones come from the presenter. init creates the presenter, makes
  * a tap close the page, draws the extra's code, requests a fresh code at once and then starts a
- * timer that requests again every three minutes. Each successful response redraws both images.
+ * timer that requests again every three minutes. The timer stops while the page is hidden. When the
+ * page comes back, an overdue code is requested at once and a fresh one waits out its remaining
+ * time. Each successful response redraws both images.
  */
 package cc.topop.gacha.ui.v4.minev4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.homev4.SyncMemberCenterModel
 import cc.topop.gacha.bean.responsev4.DynamicMemberCode
@@ -19,6 +22,7 @@
 import presenter.SyncMemberCenterPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class QRActivity : BaseActivity(), SyncMemberCenterContract.IView {
@@ -36,6 +40,18 @@
      * init does nothing.
      */
     var presenter: SyncMemberCenterContract.IPresenter? = null
+    /**
+     * The running refresh timer, kept so that it can be stopped while the page is hidden.
+     */
+    private var codeRefreshTimer: Disposable? = null
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps.
+     */
+    private var lastCodeRequestTime = 0L
+    companion object {
+        private const val CODE_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+    }
     private fun initPresenter() {
         presenter = SyncMemberCenterPresenter(this, SyncMemberCenterModel())
     }
@@ -67,15 +83,26 @@
         super<SyncMemberCenterContract.IView>.onGetDynamicMemberCodeSuccess(mDynamicMemberCode)
         showDynamicCode(mDynamicMemberCode.dynamic_member_code)
     }
+    private fun requestDynamicCode() {
+        lastCodeRequestTime = SystemClock.elapsedRealtime()
+        presenter?.getDynamicMemberCode()
+    }
     fun startCodeRefreshTimer() {
+        // Only one timer may run at a time.
+        codeRefreshTimer?.dispose()
+        // The first tick falls three minutes after the last request, or at once if that time has
+        // already passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime
+        val initialDelay = (CODE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
         // 每3分钟获取一次动态码
-        val disposable = Observable.interval(3, 3, TimeUnit.MINUTES)
+        val disposable = Observable.interval(initialDelay, CODE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                presenter?.getDynamicMemberCode()
+                requestDynamicCode()
             }, {
                 it.printStackTrace()
             })
+        codeRefreshTimer = disposable
         addDisposable(disposable)
     }
     override fun init(savedInstanceState: Bundle?) {
@@ -87,7 +114,17 @@
             AppActivityManager.getAppManager().finishActivity()
         }
         showDynamicCode(dynamicCode)
-        presenter?.getDynamicMemberCode()
+        requestDynamicCode()
         startCodeRefreshTimer()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the first opening is left to init.
+        startCodeRefreshTimer()
+    }
+    override fun onStop() {
+        // Nobody can scan a hidden page, so no new codes are requested for it.
+        codeRefreshTimer?.dispose()
+        super.onStop()
+    }
 }
